When the active language's table for the print preview dialog stops short, or leaves a text empty, the number-only lookup shows the user strings such as LAString:ERROR(2), although the built-in English text exists. Such rows should appear in English instead. The lookup that takes a default should do the same, so the caller's default is returned only when English has no text either. The error markers stay for numbers that no table covers. Since gaps will no longer stand out on screen, maintainers also need a way to ask which numbers the active language lacks.

The two lookups both read the active table through bundle.getContents() and judge it alone. If the table has too few rows, or the row's text has length zero, the lookup gives up. One overload hands back default_String, the other a fixed marker string. Neither asks whether the built-in English table, which sits in the same class as defaultContents, has a perfectly good text under the same number.

That matters because the tables are matched by position and kept apart. The German bundle extends this class and supplies its own getContents(), so nothing forces it to have as many rows as the English one. Whenever someone appends a text in English and a translation is not brought along, the shorter table fails the length test. A single untranslated label then turns into LAString:ERROR(2) in front of a user, which is worse than an English word in an otherwise translated dialog.

Take a locale table that ends after row 16, so it has 17 rows with indexes 0 to 16. Today getLAString(17) compares 17 <= 17, which is true, and returns LAString:ERROR(2). With the new lookup, hasText finds 17 < 17 false for the locale table, moves to the English one, and returns "See one page". The user can read that and act on it.

The second case is a row that exists but is blank. Suppose the locale table has row 21 with an empty text. Today getLAString(21) passes the length test, fails the emptiness test and returns LAString:ERROR(1), while getLAString("Shut", 21) returns "Shut". Afterwards both return "Close", the English text at 21. The second of those is a real change for callers that pass a default, so I want it stated in the description of the parameter and not left to be discovered.

I did consider leaving the overload with a default alone, since its caller has at least supplied something. But then the same number could produce two different words depending on which overload a screen happens to use, and the caller's wording could drift from the English table. The table is the place where these texts are maintained, so it should win over a literal at a call site. The default keeps its role for numbers that have no text in either table.

The obvious alternative is to pad every locale table by hand whenever English grows. That is the present arrangement in effect, and it depends on nobody forgetting. Another is to lean on the parent chain that ResourceBundle offers, but that chain resolves by key, and these lookups go by row number. A positional fallback inside this class fits how the texts are addressed and asks nothing of the locale subclasses.

Getting at the English table is simple. Every locale bundle extends LABundle, so the object held in bundle carries its own defaultContents, whatever its getContents() returns. The field is private, but the static methods live in the same class and the variable is typed LABundle, so bundle.defaultContents always means the English rows. I don't need a second bundle instance, and I leave the field as an instance field so that initialization order is not disturbed.

I put the choice of table into one private method, findLAString, which returns the text or null when neither table has one. The test for a usable row goes into hasText, which joins the length check and the emptiness check that both overloads currently spell out separately. It keeps the strict less-than bound, equivalent to today's refusal when the length is less than or equal to the number. It also keeps the cast to String as it is, so a wrongly typed or null entry still fails loudly. I see no reason to soften that here.

hasText has no lower bound of its own. Both overloads deal with numbers below 1 before they reach the shared lookup, and the marker with (3) stays where it is, so I only record that expectation in the comment above the helper.

The remaining two markers need care, because their meaning shifts slightly. LAString:ERROR(2) has meant that the number lies past the end of the active table. It should now mean past the end of both tables, so I compare the number with the longer of the two lengths. LAString:ERROR(1) remains for a number that some table has a row for but no text. With two tables of 27 rows, number 27 still gives LAString:ERROR(2), and the other overload still gives the caller's default.

There is a cost to being graceful. An error marker on screen is ugly, but it does tell a maintainer that a row is missing, and an English word in a translated dialog is easier to overlook. So I want a companion query, getMissingLAStrings, that lists in ascending order the numbers whose text currently comes from English. It only lists rows for which English really has a text, and it starts at 1 because row zero is a placeholder. It cannot recognise an English text copied unchanged into a locale table, since some words are legitimately the same, and its comment says so.

For the 17-row table above, against an English table of 27 rows that all have text, the list is 17 through 26, ten numbers. When the English table is itself the active one, the list is empty, because a row cannot both have and lack a text in the same array. A list of integers is enough for a check at build time or for a person preparing a translation, and a fresh list per call means nobody can disturb shared state.

Numbers are only useful if they can be matched to rows. In the English table the entries from "See one page" to "Zoom cursor" carry no number in their trailing comments, while "Page setup" before them is marked 16 and "Close" after them 21. I fill in 17 to 20 there, so that a reported number can be looked up without counting. The descriptions of the class, the table and getContents() also need to say that English completes a partial translation, because that is now a promise subclasses may rely on.

A test should pin down a locale table that is too short, one with an empty text in the middle, and one that is complete, checking both overloads each time. It should also cover a number beyond both tables, where the default and LAString:ERROR(2) must still come back, and a locale table longer than English with an empty last row, which must give LAString:ERROR(1). Because bundle is a private static field set once, such a test probably has to choose the default locale before the class loads. How defaultLocale() decides is something I still have to check before writing it.

@@ -1,17 +1,21 @@
 /*
  * Supplies the preview dialog's texts by position: getLAString reads one row of the table that
- * getContents returns and gives back its second column, or a fallback when the index or text is
- * unusable. The static bundle is loaded once, so the locale subclass chosen then serves every
+ * getContents returns and gives back its second column. Where that table has no text for the row,
+ * the English row of the same number stands in, and only after that the caller's default or an
+ * error marker. The static bundle is loaded once, so the locale subclass chosen then serves every
  * later call.
  */
 package com.qualavan.preview;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- *  Print Preview dialog text internationalization ResourceBundle
+ *  Print Preview dialog text internationalization ResourceBundle.
+ *  Texts that a locale table lacks are shown in English; getMissingLAStrings lists their numbers.
  *
  */
 public class LABundle extends ContentsBundle
@@ -27,7 +31,8 @@
 
   /**
    * Rows are { key, text }; only the text column is read. Row zero is a placeholder so numbering
-   * starts at 1.
+   * starts at 1. These English rows also complete a locale table that is too short or has empty
+   * texts, so every row here needs its text, and new rows go at the end.
    */
   private Object[][] defaultContents = { { "", "Zero not used"  }            // 0    not used
 
@@ -55,10 +60,10 @@
 
                                        , { "", "Page setup"    }            // 16
 
-                                       , { "", "See one page"  }
-                                       , { "", "See many pages"}
-                                       , { "", "Drag cursor"   }
-                                       , { "", "Zoom cursor"   }
+                                       , { "", "See one page"  }            // 17
+                                       , { "", "See many pages"}            // 18
+                                       , { "", "Drag cursor"   }            // 19
+                                       , { "", "Zoom cursor"   }            // 20
 
 
                                        , { "", "Close"         }            // 21
@@ -75,9 +80,10 @@
 
 
   /**
-   *  Return text for defined resource id.
+   *  Return text for defined resource id, in English if the active locale table has none.
    *
-   *  @param default_String  Use this if the index is out of range or there is no message for the index
+   *  @param default_String  Use this if neither the active nor the English table has a message
+   *                         for the index
    *  @param number          Index into definition bundle array
    *
    *  @return String         Text for resource id
@@ -89,24 +95,19 @@
         return default_String;
       }
 
-    // A table of 27 rows has indexes 0 to 26, so number 27 fails here and gets the default.
-    if (bundle.getContents().length <= number)
+    String text = findLAString(number);
+
+    if (text == null)
       {
         return default_String;
       }
 
-    // Catches rows whose text is empty; the cast expects every text entry to be a String.
-    if (((String) bundle.getContents()[number][ 1 ]).length() <= 0 )
-      {
-        return default_String;
-      }
-
-    return (String) bundle.getContents()[ number ][ 1 ];
+    return text;
   }
 
   /**
-   * Runs the same three checks as above, but each failure returns its own fixed marker string, so
-   * a bad index shows up as text instead of throwing.
+   * Looks in the same two tables as above, but each kind of failure returns its own fixed marker
+   * string, so a bad index shows up as text instead of throwing.
    */
   public static String getLAString(int number)
   {
@@ -115,17 +116,20 @@
         return ("LAString:ERROR(3)");
       }
 
-    if (bundle.getContents().length <= number)
+    String text = findLAString(number);
+
+    if (text != null)
+      {
+        return text;
+      }
+
+    // Past the end of both tables; otherwise a row exists but holds no text.
+    if (Math.max(bundle.getContents().length, bundle.defaultContents.length) <= number)
       {
         return ("LAString:ERROR(2)");
       }
 
-    if (((String) bundle.getContents()[number][ 1 ]).length() <= 0 )
-      {
-        return ("LAString:ERROR(1)");
-      }
-
-    return (String) bundle.getContents()[ number ][ 1 ];
+    return ("LAString:ERROR(1)");
   }
 
 
@@ -135,7 +139,53 @@
 
 
   /**
+   *  Return the numbers whose text comes from the English table because the active locale table
+   *  has none. A text copied over from English unchanged counts as present.
+   *
+   *  @return List   Numbers in ascending order, empty if nothing is missing
+   */
+  public static List<Integer> getMissingLAStrings()
+  {
+    Object[][]    english = bundle.defaultContents;
+    List<Integer> missing = new ArrayList<Integer>();
+
+    for (int number = 1; number < english.length; number++)     //    Zero not used
+      {
+        if (hasText(english, number) && !hasText(bundle.getContents(), number))
+          {
+            missing.add(number);
+          }
+      }
+
+    return missing;
+  }
+
+  /**
+   * Takes the text from the active table, else from the English one; null if neither has it.
+   */
+  private static String findLAString(int number)
+  {
+    Object[][] contents = bundle.getContents();
+
+    if (!hasText(contents, number))
+      {
+        contents = bundle.defaultContents;
+      }
+
+    return hasText(contents, number) ? (String) contents[ number ][ 1 ] : null;
+  }
+
+  /**
+   * Callers rule out numbers below 1 first; the cast expects every text entry to be a String.
+   */
+  private static boolean hasText(Object[][] contents, int number)
+  {
+    return number < contents.length && ((String) contents[ number ][ 1 ]).length() > 0;
+  }
+
+  /**
    * Each locale subclass overrides this; the lookups reach the active table only through it.
+   * An override may have fewer rows or empty texts, which are then shown in English.
    */
   @Override
   protected Object[][] getContents()
